The dialog builder only takes the message and the button captions as string resource ids. A caller with text built at run time, such as a message with a file name or count in it, or a caption with a number filled in, cannot use the builder for it. Titles can already be passed as plain strings, so this is a gap in the API rather than a design choice. The builder should also accept a ready-made message and ready-made button captions. Every existing resource-id call should keep working as it does now.

Today the builder keeps the message as a CharSequence, but the only way to fill it is setMessage(int), which resolves the id through context.getString. The button captions are stored as plain ints in positiveText and negativeText. At create time setButton hands that int straight to TextView.setText(int). Text that exists only at run time therefore has no way into the dialog. A caller would have to build the dialog, find tv_dialog_msg or the button views by id in getContentView(), and overwrite them by hand. That leaks the layout's ids out of the class. Titles do not have this problem, because setTitle(String) already exists. So the gap is uneven, not deliberate.

For the message the fix is simple. The field is already a CharSequence and setText in create already takes a CharSequence. A setMessage(CharSequence) overload that stores the value directly is enough, and it also lets styled text through. Overload resolution is safe: a call with an R.string id still binds to setMessage(int), and a String or Spanned binds to the new one.

The buttons take more thought. The obvious idea is to change positiveText and negativeText to CharSequence. But they are public fields, and other code may read them, so I leave them as ints. I add two public CharSequence fields, positiveLabel and negativeLabel, next to them. I also add setPositiveButton(CharSequence, listener) and setNegativeButton(CharSequence, listener). Another option is to resolve ids to strings inside the int setters with context.getString, which would keep only one field per button. I reject that because it changes what the int fields hold, and with an id of 0 it would fail at setter time instead of at create time.

The two setters for the same button have to override each other cleanly. The last call should win. So the int setter clears the label to null, and the CharSequence setter resets the id to 0. setButton then receives both the id and the label. If the label is not null it calls setText(label), otherwise it calls setText(textId) as before. The early return when the listener is null stays first, so a button without a listener is still left hidden and its text is never touched.

Take a caller that does setPositiveButton(R.string.b_continue, l). Under the present lines positiveText holds that id and the button shows the resource text. Under the new lines positiveLabel is null, setButton falls back to setText(textId), and the result is identical. Now take setPositiveButton("Delete 3 files", l). Under the present lines this does not compile, because only an int is accepted. Under the new lines positiveLabel is "Delete 3 files", positiveText is 0, and the button shows the string. If a caller first passes the string and then calls the int setter with R.string.b_cancel, the label is null again and the resource text is shown.

One edge case is a null label passed to the CharSequence setter. It falls through to the id branch with 0, which fails just as setPositiveButton(0, l) fails today. Passing null is a caller error either way, and I do not want to invent a silent empty caption for it. Overload ambiguity is not an issue: null cannot match an int parameter, so such a call binds to the CharSequence version.

No existing caller changes. The builder chains with R.string ids keep compiling against the int overloads. OnDialogClickListener keeps the same signature. The dismiss and forceDismiss behaviour, the margin handling and the close icon are untouched. setButton is private, so adding a parameter to it affects only the two calls in create, and both get updated.

A test should check three things. A resource-id button shows the resource text, a string button shows the given string, and when both setters are called for the same button the last one decides the caption. For the message, setMessage with a String should make tv_dialog_msg visible with exactly that text. A button with a label but no listener should stay hidden.

@@ -94,8 +94,10 @@
         public CharSequence message;
         public View view;
         public int positiveText;
+        public CharSequence positiveLabel;
         public OnDialogClickListener positiveListener;
         public int negativeText;
+        public CharSequence negativeLabel;
         public OnDialogClickListener negativeListener;
         public int buttonContainerVisibility = View.VISIBLE;
         public int margin = DensityUtil.dp2px(30f);
@@ -122,6 +124,11 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence text) {
+            message = text;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -129,12 +136,30 @@
 
         public Builder setPositiveButton(int textId, OnDialogClickListener listener) {
             positiveText = textId;
+            positiveLabel = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        /** Sets the positive button with a ready-made text instead of a string resource. */
+        public Builder setPositiveButton(CharSequence text, OnDialogClickListener listener) {
+            positiveText = 0;
+            positiveLabel = text;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, OnDialogClickListener listener) {
             negativeText = textId;
+            negativeLabel = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        /** Sets the negative button with a ready-made text instead of a string resource. */
+        public Builder setNegativeButton(CharSequence text, OnDialogClickListener listener) {
+            negativeText = 0;
+            negativeLabel = text;
             negativeListener = listener;
             return this;
         }
@@ -179,8 +204,8 @@
                 ((ViewGroup) root.findViewById(R.id.fl_dialog_content)).addView(view);
             }
             root.findViewById(R.id.ll_dialog_buttons).setVisibility(buttonContainerVisibility);
-            setButton(dialog, root.findViewById(R.id.tv_dialog_positive), positiveText, positiveListener);
-            setButton(dialog, root.findViewById(R.id.tv_dialog_negative), negativeText, negativeListener);
+            setButton(dialog, root.findViewById(R.id.tv_dialog_positive), positiveText, positiveLabel, positiveListener);
+            setButton(dialog, root.findViewById(R.id.tv_dialog_negative), negativeText, negativeLabel, negativeListener);
             if (closeIcon) {
                 View close = root.findViewById(R.id.iv_dialog_close);
                 close.setVisibility(View.VISIBLE);
@@ -203,11 +228,15 @@
             }
         }
 
-        private static void setButton(final CustomDialog dialog, View button, int textId, final OnDialogClickListener listener) {
+        private static void setButton(final CustomDialog dialog, View button, int textId, CharSequence label, final OnDialogClickListener listener) {
             if (listener == null) {
                 return;
             }
-            ((TextView) button).setText(textId);
+            if (label != null) {
+                ((TextView) button).setText(label);
+            } else {
+                ((TextView) button).setText(textId);
+            }
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
